The scheduler trusts whatever timing a task carries, and some values leave the whole queue in a broken state. A negative duration gives a percentage below zero that never reaches 1. The task never finishes, and every 'after' entry behind it waits forever. A zero duration can hand NaN to the action when the clock lands exactly on the start offset. NaN or infinite durations and offsets also never finish. A negative or NaN frame delta moves or poisons the task clocks.

Zero and negative durations should complete at once. Unusable timing should be refused when the task is scheduled. Bad deltas should not move time.

The timing logic lives in updateTask. Each frame it adds delta to st.time and records it in st.timeDelta. Once st.time is at least st.startOffset, it marks the task started and sets st.percentage to Math.min((st.time - st.startOffset) / st.duration, 1). It also sets st.percentageDelta to delta / st.duration. A task is marked finished only when the percentage equals 1f exactly. The whole queue rests on that one equality. act() removes an action from currentActions only when its task is finished. The next 'after' group starts only when isPlaying() finds no current action still marked 'playing'.

Several inputs never satisfy that equality. Take a duration of -0.5 and one act(0.1f). The percentage is 0.1 / -0.5 = -0.2. Math.min keeps -0.2, and each later frame pushes it further below zero. The task never finishes, isPlaying() stays true, and every 'after' entry behind it is blocked for good. A NaN duration, or a NaN startOffset, behaves the same way. A comparison with NaN is always false, so either the task never starts or its percentage is NaN and never equals 1. A positive infinite duration gives finite / infinity = 0 on every frame. A positive infinite offset is never reached.

Zero durations are a subtler case. With duration 0, startOffset 0 and act(0f), st.time is 0 and the start test 0 >= 0 passes. The percentage becomes Math.min(0f / 0, 1), which is NaN, because Math.min returns NaN when either argument is NaN. percentageDelta is also 0 / 0, which is NaN. The task is not finished, and sa.update() then runs with a NaN percentage. Moves, bounds changes and color changes probably interpolate with it and write NaN into the actor. The next frame with a positive delta gives infinity, which is capped to 1, so the task does finish. By then the damage is done. The same thing happens whenever the accumulated time lands exactly on a non-zero startOffset.

act() itself trusts delta. A negative delta winds st.time backwards. A started task can fall back under its offset, flip started to false and reset its percentage to 0, so the animation visibly jumps. A NaN delta is worse: st.time becomes NaN permanently and the task can never finish.

I treat a duration of zero or less as "instant". There is no span to interpolate over, so once the offset has passed the percentage goes straight to 1. percentageDelta becomes 1 minus the previous percentage, which is 1 on that first started frame, and the task finishes in the same update. That keeps the existing contract, where percentage is a 0..1 fraction and reaching exactly 1 finishes the task. It also makes "duration 0" a useful way to schedule an immediate change. Rejecting zero instead would be hostile, because a zero-second hide or color change is a natural request. I fold negative durations in with zero rather than rejecting them. They have no sensible animated meaning, and instant completion is the harmless reading.

NaN and infinite values are different. No reading of them makes sense, and silently coercing them would hide a caller bug. I refuse them with an IllegalArgumentException at scheduling time, through a small private check that scheduleTask calls before it touches the task or the schedule. Every scheduleTaskX helper goes through scheduleTask, and so does the subclass that builds its own actions, so one check covers all entry points. Because the check runs before st.position is assigned and before any insertion, a refused task leaves both the schedule and the task's position untouched. I use Double.isNaN and Double.isInfinite so the check compiles whether the duration and startOffset fields are float, which they probably are given how they are assigned, or double.

I considered checking in updateTask instead, or in every helper. Checking in updateTask would throw from the render thread during act(), far from the code that made the mistake, and possibly after other actions had already been updated that frame. Checking in each helper would miss actions scheduled directly through scheduleTask. Refusing at the single entry point is the clearest place.

I do not touch a negative startOffset. The start test then passes immediately and the percentage begins partway. That finishes normally and may be used on purpose to skip into an animation, so it is not an invalid input. Infinite offsets in either direction are still refused, since they are never meaningful.

For delta, act() now treats a negative or NaN value as zero before doing anything else. Time never runs backwards, and a single bad frame cannot poison every current task. An infinite delta is left alone: the percentage becomes infinity, which is capped to 1, and the task simply finishes, so nothing hangs.

Callers that pass ordinary values see no difference. The listed uses pass durations like 0.2f and 0.4f with offsets of 0, and they follow the positive-duration branch unchanged. The one visible change for callers is the new exception for NaN or infinite timing. Those tasks previously stalled the scheduler forever, so no caller can rely on that. I document both the instant-duration rule and the rejection in the class comment and on updateTask and scheduleTask, so the comments stay true.

With the new lines, duration 0, startOffset 0 and act(0f) gives percentage 1, percentageDelta 1 and finished true on the first update, with no NaN ever passed to sa.update(). Duration -0.5 with act(0.1f) gives the same result, instead of -0.2 and a stuck queue. scheduleTaskMove with duration Float.NaN throws, and the schedule stays empty. act(-0.1f) leaves st.time where it was.

A test should pin each of these. A zero-duration 'after' task must be finished after two acts, including act(0f), and an 'after' task queued behind it must then start. A negative-duration task must finish the same way. Scheduling with NaN or infinite duration or offset must throw and leave isPlaying(true) false after an act. A negative delta must neither unstart a started task nor lower its percentage.

@@ -27,6 +27,11 @@
  * - background: the scheduled action will be played without preventing other actions to be scheduled.
  * - afterBackground: same as background, but appended at the end of the schedule.
  *
+ * Timing: a duration of zero or less makes the action complete on its first update once its start
+ * offset has passed. NaN or infinite durations and start offsets are refused when scheduling, since
+ * such actions could never finish and would block the schedule. A negative or NaN delta given to
+ * act() counts as zero.
+ *
  * Scheduling, acting and clearing are synchronized: a screen's onCreationNoContext schedules tasks
  * from its loading thread while the render thread acts.
  */
@@ -48,6 +53,10 @@
  
 
 	public synchronized void act(float delta) { 
+		// 0.Sanitize: a negative delta would wind task clocks backwards, and a NaN one would poison
+		// ... them for good (a NaN time never reaches its offset nor a percentage of 1).
+		if (Float.isNaN(delta) || delta < 0) delta = 0;
+		
 		// 1.Update: queued background actions join the current ones, which step 2 updates once per frame.
 		// ... They won't prevent other actions to be scheduled.
 		// ... Using cleanUpArray as a way to soft remove elements (it prevents Array.index concurrency problems).
@@ -135,14 +144,22 @@
 	 * Time is counted only while the action is being updated, so startOffset is measured from when
 	 * it became current. Example: duration 2, startOffset 0.5, time 1.5 gives percentage 0.5.
 	 * percentage is a 0..1 fraction capped at 1, and reaching exactly 1 marks the task finished.
+	 * A duration of zero or less has no span to interpolate over: once the start offset has passed,
+	 * percentage jumps straight to 1 and percentageDelta covers the whole remaining fraction. This
+	 * avoids 0/0 (NaN) at the exact start and negative percentages that would never reach 1.
 	 */
 	private void updateTask(ScheduleTask<T> st, float delta) {
 		st.time += delta;
 		st.timeDelta = delta;
 		if (st.time >= st.startOffset) {
 			st.started = true;
-			st.percentage = Math.min((st.time - st.startOffset) / st.duration, 1);
-			st.percentageDelta = delta / st.duration;
+			if (st.duration <= 0) {
+				st.percentageDelta = 1 - st.percentage;
+				st.percentage = 1;
+			} else {
+				st.percentage = Math.min((st.time - st.startOffset) / st.duration, 1);
+				st.percentageDelta = delta / st.duration;
+			}
 		} else {
 			st.started = false;
 			st.percentage = 0;
@@ -152,13 +169,32 @@
 	}
 	
 	/**
+	 * NaN or infinite timing values leave a task that can never finish: 'time >= startOffset' is
+	 * never true for a NaN or positive infinite offset, and a NaN or infinite duration never lets
+	 * percentage reach exactly 1. Such a task would keep every 'after' entry behind it waiting, so
+	 * it is refused before anything is queued.
+	 */
+	private void checkTiming(ScheduleTask<T> st) {
+		if (Double.isNaN(st.duration) || Double.isInfinite(st.duration)) {
+			throw new IllegalArgumentException("Scheduler: duration must be finite, got " + st.duration);
+		}
+		if (Double.isNaN(st.startOffset) || Double.isInfinite(st.startOffset)) {
+			throw new IllegalArgumentException("Scheduler: start offset must be finite, got " + st.startOffset);
+		}
+	}
+	
+	/**
 	 * Each branch tests the original argument, so exactly one branch applies. 'playing' and
 	 * 'sooner' both become an 'after' head at index 0. 'simultaneous' and 'background' are
 	 * inserted at index 1 behind an 'after' head so they start together with it. Otherwise they go
 	 * at index 0.
+	 * 
+	 * Throws IllegalArgumentException when the task's duration or start offset is NaN or infinite.
+	 * In that case neither the schedule nor the task's position is changed.
 	 */
 	public synchronized void scheduleTask(ScheduleAction<T> sa, Position position) {
     	ScheduleTask<T> st = sa.task;
+    	checkTiming(st);
         st.position = position;
         if (position == Position.playing) { 
             st.position = Position.after;
